The lines that mark the draw frame come out in the same color as the rest of the dashed grid, so the selected area is hard to pick out. Let callers give the frame lines their own color through setFrameColor, keeping today's look when none is set.

The frame lines run the full length of the view, and they are stroked with dashPaint, the same shared paint the class comment describes for the grid. Nothing in the shape or the stroke tells a frame line from a grid line. When a frame edge falls on or near a grid line, the user probably cannot tell which is which, and changing the paint's color recolors both.

I want an optional color that applies only while the frame path is drawn. A second Paint would also work, but its width and dash effect would then have to follow every change made to dashPaint, and the two could drift apart. Swapping the color on the existing paint for one drawPath call keeps the rest of the stroke common. I read the current color from the paint and restore it afterwards, because dashPaint is a public field and its color may have been set directly. The new field is an Integer whose null means "use the grid color"; reserving an int such as 0 would rule out a legitimate transparent color.

Take a blue dashPaint and a frame whose bottom is 150. Today the line across the view at y 150 is blue. With setFrameColor(Color.RED) that line is red, and the paint is blue again once the call returns, so the next pass starts from the right color. With the frame color left at null, or set back to null, the line at 150 stays blue. The edit page sets only rows and columns on its grid, so this option does not alter what it gets.

The setter always invalidates, as setDrawFrame does, and the class comment has to say so because it lists which setters redraw unconditionally. A test should pin down three things: the paint color seen by the frame's drawPath call with a color set, the same with null, and that dashPaint.getColor() is unchanged after drawing.

@@ -2,8 +2,9 @@
  * Draws a dashed grid over the whole view: the inner lines of a rows by columns grid, the four
  * edges of the view and, when drawFrame is set, four full-length lines at the frame's edges. The
  * setters update the shared dashPaint or the fields and invalidate. Rows, columns, line width and
- * color redraw only when the value changes, while the dash pattern and frame always redraw. The
- * pattern and frame are copied when stored, and the frame is copied again when read.
+ * grid color redraw only when the value changes, while the dash pattern, frame and frame color
+ * always redraw. The pattern and frame are copied when stored, and the frame is copied again when
+ * read.
  */
 package com.pelvelix.newprint.tattoo.view;
 
@@ -24,6 +25,7 @@
     public float[] dashPattern = {3f, 3f};
     public Paint dashPaint = null;
     public RectF drawFrame = null;
+    public Integer frameColor = null;
 
     public Path gridPath;
 
@@ -132,7 +134,13 @@
             framePath.moveTo(0, drawFrame.bottom);
             framePath.lineTo(viewWidth, drawFrame.bottom);
 
+            // The frame shares the grid's paint; only its color can differ, and it is put back after.
+            int gridColor = dashPaint.getColor();
+            if (frameColor != null) {
+                dashPaint.setColor(frameColor);
+            }
             canvas.drawPath(framePath, dashPaint);
+            dashPaint.setColor(gridColor);
         }
     }
 
@@ -162,6 +170,12 @@
         invalidate();
     }
 
+    public void setFrameColor(Integer frameColor) {
+        // Null draws the frame lines in the grid's color.
+        this.frameColor = frameColor;
+        invalidate();
+    }
+
     public void setLineWidth(float lineWidth) {
         if (this.lineWidth != lineWidth) {
             this.lineWidth = lineWidth;
